In the choose page, the rule for an integer navigation argument that was not supplied is spelled out twice, and its marker value is repeated again in the check that sends the user back. State that rule once, so the reads and the check cannot drift apart. Behaviour must stay the same.

onViewCreated reads two integers from the navigation arguments, param_tag_id and params_tag_mcq_count. Each read handles absence twice: getInt receives -1 as its default for a missing key, and the elvis operator supplies -1 again when the bundle itself is null. The check below compares both values with a bare -1 as well. That makes six copies of one marker in a few lines, and a change to one that misses another would stop the check from recognising a missing value. The two string reads also pass an explicit null default, which is what getString returns for an absent key anyway.

I want a small private function that takes the key and returns the integer or the marker, with the marker held in one named constant that the check uses too. Returning a nullable Int would look tidier at first, but the code after the check still runs once popBackStack has been called, and PageClickHandler takes the tag id as a plain int. A nullable result would force a fallback back in at the point of use. requireArguments is no good either, because it throws on a null bundle where today the user is quietly sent back.

Take a bundle holding param_tag_id 7 and no params_tag_mcq_count. Now tagId is 7 and tagMcqCount is -1, so the check calls popBackStack. Afterwards the function returns 7 and -1 for those keys and the same branch is taken. With a null bundle both integers are -1 and both strings are null, before and after. A stored -1 still counts as missing, as it does today.

The keys stay exactly as they are, since whatever navigates here has to supply them under those names. The comment explaining the marker belongs with the function, because that is where both kinds of absence are handled. A test should pin down a null bundle, each of the four values missing in turn, and a complete bundle that does not navigate back.

@@ -84,14 +84,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // -1 marks a missing value: getInt returns it when the key is absent, and the elvis
-        // operator covers a null arguments bundle.
-        val tagId = arguments?.getInt("param_tag_id", -1) ?: -1
-        val tagTitle = arguments?.getString("param_subject_title", null)
-        val subTitle = arguments?.getString("param_tag_title", null)
-        val tagMcqCount = arguments?.getInt("params_tag_mcq_count", -1) ?: -1
+        val tagId = intArgument("param_tag_id")
+        val tagTitle = arguments?.getString("param_subject_title")
+        val subTitle = arguments?.getString("param_tag_title")
+        val tagMcqCount = intArgument("params_tag_mcq_count")
         // If any of the four values is missing, the user is sent back to the previous destination.
-        if (tagId == -1 || subTitle == null || tagMcqCount == -1 || tagTitle == null) {
+        if (tagId == MISSING_INT || subTitle == null || tagMcqCount == MISSING_INT || tagTitle == null) {
             findNavController().popBackStack()
         }
         val context = view.context
@@ -153,4 +151,13 @@
         )
 
     }
+
+    // MISSING_INT marks a missing value: getInt returns it when the key is absent, and the elvis
+    // operator covers a null arguments bundle.
+    private fun intArgument(key: String): Int =
+        arguments?.getInt(key, MISSING_INT) ?: MISSING_INT
+
+    private companion object {
+        const val MISSING_INT = -1
+    }
 }
